The followed-topics list treats an empty answer from the server as an error. If the user unfollows everything and pulls down to refresh, the old topics stay on screen and a "no more data" toast appears instead of the empty view. The "no data" state never stops the refresh header. When the total is an exact multiple of the page size, scrolling past the end keeps asking for more and toasting. Once the empty view has appeared, later results can stay hidden behind it. An empty page should be a normal result: it ends paging, empties the list on refresh, and shows the empty view.

Right now the fragment has one callback that handles every response and then sends a code to `handler`. When `rj.getRet() == 0`, the callback reads `tempList`. It applies the page only if that list is non-null and non-empty. In that case a refresh (`isStart`) clears `mTabBbsTopicList` first, a load-more only appends, and `hasMoreItem` is set from whether the page held exactly 15 items. Code 1 follows. Every other outcome with a ret of 0 sends code 0 with `backString` set to "暂时没有更多数据", whether the list was missing or just empty. Code 0 is the same path that network failures and server messages use.

Several problems come from treating an empty page as an error. The first is stale data on refresh. If the user follows no topics anymore, a pull-down refresh gets an empty first page. The code leaves `mTabBbsTopicList` untouched, so every topic the user has unfollowed stays on screen. The comment in that branch says as much: "An empty page leaves the list and hasMoreItem as they were, even on a refresh." The same happens when `onActivityResult` reloads from the first page.

The second problem is endless paging. The comment in the refresh branch admits that when the total is a multiple of 15, the extra request "returns nothing and takes the error path below". On that path `hasMoreItem` is not touched, so it stays `true` from the last full page. `setBackStaue` then calls `setHasMoreData(true)`, and the scroll footer offers to load again. Each further scroll sends the same cursor, gets the same empty page and shows the same toast.

The third problem is in the handler. Code 6 ("无数据") hides `baseloading` and shows `no_data_layout`, but it never calls `setBackStaue`. If anything sent code 6, the pull-down header would keep spinning. As far as I can tell the callback never sends code 6 at all, so the empty state only appears indirectly through `setLoadViewBack` under code 0 or code 7. Code 1 never hides `no_data_layout` either. After the empty view has been shown once, say after a failed first load with code 0 or offline with code 7, a later successful refresh fills the adapter behind a layout that is still visible.

My fix is to make "no items" an outcome of success, judged by the list's state after the page is applied. A missing `list` node is treated the same as an empty one. With a ret of 0, the server is saying there is nothing after this cursor, and that is the only useful reading. So a null `tempList` becomes an empty `ArrayList`. After that, one path handles every case. If `isStart`, clear `mTabBbsTopicList`. Then append `tempList` and set `hasMoreItem` to whether the page held 15 items. Finally send code 6 if the whole list is now empty, or code 1 otherwise. This also removes the two copies of the 15-item check, which were identical apart from the clear.

I considered keeping the old structure and adding a special case for an empty refresh. But the load-more case has the same cause, a page that means "the end" being read as an error, so one rule for both is cleaner. I also considered keeping the toast for an empty load-more, but with `hasMoreItem` now set to `false` the footer already shows that paging is over, so the toast only repeats it. Code 0 stays for real failures: a null `httpResponse`, HTTP 408, other status codes and a non-zero ret. The `backString` texts for those do not change.

In the handler, code 6 now does what a finished request needs. It hides `baseloading` and calls `setBackStaue`, which stops both indicators and applies `hasMoreItem`, now `false`, so the footer stops. It calls `notifyDataSetChanged` so the adapter drops the rows that were just cleared, and then it shows `no_data_layout`. Code 1 also hides `no_data_layout`. Code 1 is now sent only when the list holds at least one item, so hiding the empty view there is always correct.

One edge case is a pull-up on an empty list, for example after an error at first load. `GetDataTask` keeps the current time as the cursor in that case. If the server returns nothing, the list is still empty after the append, so the new code sends code 6 and not code 1. The empty view stays up and the indicators stop. If it returns items, code 1 shows them and hides the empty view.

Another edge case is a refresh that returns a short page after a longer list. That already worked: the list is cleared, the short page is added and `hasMoreItem` becomes `false`. The new path gives the same result. A refresh that returns exactly 15 items still sets `hasMoreItem` to `true`, as before.

Take a user who follows 30 topics. The first page returns 15, so `hasMoreItem` is `true` and code 1 is sent. The second page, with item 14's timestamp as the cursor, also returns 15, and the result is the same. The third page returns an empty list. Under the present lines that sends code 0 with "暂时没有更多数据". `setBackStaue` then applies `hasMoreItem`, which is still `true`, so the footer offers more and every further scroll repeats the toast. Under the new lines nothing is appended, `hasMoreItem` becomes `false`, the list still holds 30 items, and code 1 is sent. The indicators stop, the footer reports no more data and no toast appears.

Now take a user who has 15 topics on screen, unfollows all of them elsewhere and pulls down. Today the empty first page leaves all 15 stale rows in place and shows the toast. `setLoadViewBack` sees a non-empty list and keeps the empty view hidden. With the change, `mTabBbsTopicList` is cleared, `hasMoreItem` becomes `false` and code 6 is sent. The handler stops the header, refreshes the adapter to zero rows and shows `no_data_layout` with the no-followed-topics tip.

Several comments become false and need correcting. The comments in the old callback branches go away with those branches. The handler's summary of codes should say that 6 means a successful answer with no items at all. The class header should mention that an empty page ends paging and, after a refresh, empties the list. The comment in `GetDataTask` about the cursor stays true, because the cursor logic does not change.

A test should pin down four cases. First, a refresh whose response has ret 0 and an empty `list` clears previously loaded items and produces code 6. Second, a missing `list` node is handled the same way. Third, a load-more whose page is empty leaves the existing items alone, sets `hasMoreItem` to `false` and produces code 1 with no toast. Fourth, after code 6 or code 0 has shown the empty view, a following successful refresh hides it again. The existing error cases, with their messages "网络返回空", "网络超时,稍后重试", "请求失败,稍后重试" and the server's own message, should keep producing code 0 with those same texts.

@@ -2,9 +2,10 @@
  * Lists, page by page, the forum topics that one user follows. Pulling down calls toGetData(true)
  * and scrolling on calls toGetData(false); both go through the RefreshListener. GetDataTask then
  * sends an HTTP request with a timestamp cursor. Its callback replaces or extends
- * mTabBbsTopicList, sets hasMoreItem or backString, and sends a message code to handler. The
- * handler stops the refresh indicators, shows errors and switches between the list and the empty
- * view. onActivityCreated binds the adapter and starts the first load.
+ * mTabBbsTopicList, sets hasMoreItem or backString, and sends a message code to handler. An empty
+ * page is a normal answer, not an error: it ends paging, and after a refresh it also empties the
+ * list. The handler stops the refresh indicators, shows errors and switches between the list and
+ * the empty view. onActivityCreated binds the adapter and starts the first load.
  */
 package com.ixdalio.notyu.mine.bbs;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Network results reach the UI only as message codes: 0 error, 1 success, 6 empty, 7 offline
-     * at first load, 8 offline on refresh.
+     * Network results reach the UI only as message codes: 0 error, 1 success with at least one
+     * item in the list, 6 success with no items at all, 7 offline at first load, 8 offline on
+     * refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -183,14 +185,21 @@
                     break;
                 case 1: // 成功更新数据
                     baseloading.setVisibility(View.GONE);
+                    // Code 1 is sent only while the list holds items, so an empty view left from an
+                    // earlier error or empty answer must give way to them.
+                    no_data_layout.setVisibility(View.GONE);
                     setBackStaue();
                     // The adapter holds mTabBbsTopicList itself, so this shows the items the
                     // callback just put in.
                     mTabAttentBBSAdapter.notifyDataSetChanged();
                     break;
                 case 6: // 无数据
-
+                    // The request has finished, so both indicators stop; hasMoreItem is false here,
+                    // which also ends scroll loading.
                     baseloading.setVisibility(View.GONE);
+                    setBackStaue();
+                    // A refresh may just have cleared the list, so the adapter must drop its rows.
+                    mTabAttentBBSAdapter.notifyDataSetChanged();
                     no_data_layout.setVisibility(View.VISIBLE);
                     break;
                 case 7:
@@ -280,48 +289,27 @@
                                 List<TabBbsCommentsAndFollowEntity> tempList = (List) rj.toJsonListNode(rj.getRootNode(), "list",
                                         new TypeToken<List<TabBbsCommentsAndFollowEntity>>() {
                                         }.getType());
-                                // A missing list is reported as having no more data, and the
-                                // current items stay.
+                                // With ret 0, a missing list means the same as an empty one: the
+                                // server has no topics after this cursor.
                                 if (Tool.isObjectDataNull(tempList)) {
-                                    backString = "暂时没有更多数据";
-                                    Tool.SendMessage(handler, 0);
-                                    return;
+                                    tempList = new ArrayList<TabBbsCommentsAndFollowEntity>();
+                                }
+                                if (isStart) {
+                                    // 下拉刷新: the first page replaces the list even when it is
+                                    // empty, so topics no longer followed disappear.
+                                    mTabBbsTopicList.clear();
+                                }
+                                // 上拉加载 only appends; an empty page leaves the current items.
+                                mTabBbsTopicList.addAll(tempList);
+
+                                // 15 是分页的个数: a full page of 15 sets hasMoreItem to true, and
+                                // 9 items set it false. When the total is a multiple of 15, the
+                                // extra request returns nothing and sets it false, ending paging.
+                                hasMoreItem = tempList.size() == 15;
+                                if (mTabBbsTopicList.size() == 0) {
+                                    Tool.SendMessage(handler, 6);
                                 } else {
-                                    if (tempList.size() != 0) {
-                                        if (isStart) {
-                                            // 下拉刷新
-                                            mTabBbsTopicList.clear();
-                                            mTabBbsTopicList.addAll(tempList);
-
-                                            // 15 is the page size: a full page of 15 sets
-                                            // hasMoreItem to true, and 9 items set it false. When
-                                            // the total is a multiple of 15, the extra request
-                                            // returns nothing and takes the error path below.
-                                            if (tempList.size() == 15) {// 15
-                                                // 是分页的个数
-                                                hasMoreItem = true;
-                                            } else {
-                                                hasMoreItem = false;
-                                            }
-                                            Tool.SendMessage(handler, 1);
-                                        } else {
-                                            // 上拉加载
-                                            mTabBbsTopicList.addAll(tempList);
-
-                                            if (tempList.size() == 15) {// 15
-                                                // 是分页的个数
-                                                hasMoreItem = true;
-                                            } else {
-                                                hasMoreItem = false;
-                                            }
-                                            Tool.SendMessage(handler, 1);
-                                        }
-                                    } else {
-                                        // An empty page leaves the list and hasMoreItem as they
-                                        // were, even on a refresh.
-                                        backString = "暂时没有更多数据";
-                                        Tool.SendMessage(handler, 0);
-                                    }
+                                    Tool.SendMessage(handler, 1);
                                 }
                             } else {
                                 backString = rj.getMsg();
